Text sent while the WebSocket is down or still connecting is reported as failed at once and then dropped, even when the connection opens a moment later. A short connection gap should not cost the user a message. Such text should go out in its original order once the connection opens, with each message getting one result. If it cannot be sent within about 20 seconds, if retries run out, or if the connection is stopped, it should be reported as failed. Sends during a deliberate disconnect, or beyond a sensible backlog, should still fail immediately.

The weakness is in the branch of `onSendMessageEvent` that runs when there is no connected client. It posts a `WebSocketSendMessageStatuEvent` with `false` and the text, and then calls `initWebSocket` if no manual disconnect is in effect and no connect is already pending. So the service reacts to the message by opening a connection, but it has already given up on the message that caused it. The comment there says so plainly: the failed message is reported but not queued.

Take the text `{"type":"chat","data":"hi"}` arriving while `isConnecting` is true. Under the present lines `isConnected()` is false, so the event carries `false`, no new connect starts, and the text is gone. When `onOpen` runs shortly afterwards, it resets the attempts, starts the heartbeat and posts the connected status, and nothing sends the text. Under the new lines the text is held, `onOpen` triggers a flush, and the only result event for it carries `true`.

I want the service to own this rather than ask the sender to retry. The sender hears `false` without knowing whether the socket is about to open, while the service knows when the connection opens, when it is stopped and when reconnecting is abandoned. Those are exactly the moments at which a held message must be sent or failed.

The main rule is that every message gets exactly one result event. Posting `false` straight away and `true` later would be simpler, but a consumer that offers a resend on failure could then send the same text twice. So a held message stays silent until it leaves the queue, and leaving the queue is what produces its result. A successful send reports `true`, and every other way out reports `false`.

Holding without a limit in time would be worse than today, because an old chat line could suddenly go out long after the user has moved on. I give each message 20 seconds. The waits before the first three reconnect attempts add up to 18 seconds, so a message held as that series begins can still catch the third attempt if the handshake is quick. Making `PendingMessage` a `Runnable` keeps this small: the queued object is its own expiry callback, and it reports failure only if it is still in the queue when it runs.

The queue also needs a limit in size, and I choose 50 messages. With 50 already waiting, the next one gets `false` immediately, as it does now, and the older ones keep their places. Refusing the newest message is better than evicting the oldest, since eviction would fail something the user was already waiting on. The connect check below that branch still runs for a refused message, so a full queue does not prevent a new connection from being started.

Threading decides how the flush is triggered. WebSocket callbacks probably arrive on a library thread, while sends and expiries belong on the main thread. Instead of adding locks, I keep the queue confined to the main thread, and `onOpen` posts the flush there. The exhausted-retries branch of `scheduleReconnect` posts its cleanup in the same way, because that method can be reached from those callbacks too.

Reusing the existing `handler` for this would be a mistake. `scheduleReconnect` clears every callback queued on it so that only one reconnect is pending, and that would silently cancel the expiry of every held message. A message could then stay in the queue with no result at all. A second `Handler` on the same looper keeps the two sets of callbacks apart and leaves the reconnect logic as it is.

Ordering needs care in the short window after the socket opens but before the posted flush runs. A new message can arrive then and find the client connected. The connected branch therefore flushes first and only then sends its own text, so held messages "a" and "b" go out before a fresh "c". If the client refuses a held message during the flush, that message stays at the head for a later flush and the loop stops. The fresh message is still tried directly and reports whatever `sendMessage` returns, as it does today.

EventBus delivers to subscribers during `post`, so a subscriber that reacts to a result by sending again can re-enter the service while the queue is being worked through. The flush removes the message before reporting it and reads the head again on each pass. `failPendingMessages` copies the queue and clears it before posting anything. Neither loop holds an iterator that a nested send could invalidate.

The remaining exits matter as much as the successful one. `stopWebSocketConnection` fails whatever is waiting, because a deliberate stop means no open is coming, and a send during a manual disconnect is still refused immediately. When `scheduleReconnect` finds `reconnectAttempts` already at `MAX_RECONNECT_ATTEMPTS`, held messages fail then instead of waiting out their 20 seconds. `onDestroy` does the same after unregistering from EventBus, so that a reaction to those failures cannot queue anything on a dying service.

One consequence is visible to whoever consumes the result event. A send with no network now reports `false` up to 20 seconds later instead of immediately. `MessageActivity` is probably the main consumer, and it still has to be checked that it keeps the message in a sending state until the result arrives and has no shorter timeout of its own. The event type and its two values stay the same, so nothing has to change to compile.

I also rely on the client already reporting `isConnected()` as true by the time the posted flush runs. That is probably so, since the heartbeat is started from the same callback, but it is worth confirming in the client. If it were not so, a held message would wait for the next send or the next open, and at worst it would expire with a `false` result. It would not disappear without a report.

A test with a fake client should pin down the single-result rule. Two messages sent while connecting should produce no event until the open, and then two `true` events in order. With no open, each should give one `false` after 20 seconds and never a later `true`. Stopping the connection with messages waiting should fail each of them once, and the expiry callbacks should then do nothing. A 51st message sent while 50 are held should fail at once and leave the other 50 waiting.

@@ -5,7 +5,8 @@
  * id, so callbacks from a replaced client are ignored. On close or failure the heartbeat and
  * timeout timers are cleared and a delayed reconnect is queued on the main-thread handler, with a
  * longer wait after each attempt. Incoming JSON is reposted as events, and outgoing text arrives
- * as sticky events.
+ * as sticky events. Text that arrives while the socket is down is held for a short time and sent
+ * on the next open, or reported as failed if no open comes in time.
  */
 package com.syvonor.hearing.ui.message.websocket
 
@@ -81,6 +82,35 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Outgoing text waiting for a connection, oldest first. Touched only on the main thread.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+    /**
+     * Separate from handler, because scheduleReconnect clears every callback queued there and
+     * would cancel the expiry of held messages.
+     */
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The waits before the first three reconnect attempts add up to 18 s, so a held message can
+     * still go out on the third one.
+     */
+    private val PENDING_MESSAGE_TIMEOUT = 20_000L
+    private val MAX_PENDING_MESSAGES = 50
+
+    /**
+     * One held message. It is its own expiry callback: if it is still queued when it runs, it is
+     * dropped and reported as failed.
+     */
+    private inner class PendingMessage(val text: String) : Runnable {
+        override fun run() {
+            if (pendingMessages.remove(this)) {
+                Log.w(TAG, "Pending message expired")
+                reportSendResult(false, text)
+            }
+        }
+    }
+
+    /**
      * Raised in onBind and onRebind and lowered in onUnbind. Reconnect logic only runs while it is
      * above zero.
      */
@@ -143,6 +173,8 @@
         mWebSocketClient?.disconnect()
         mWebSocketClient = null
         isConnecting = false
+        // No open will follow a deliberate stop, so held messages fail now.
+        failPendingMessages()
         Log.d(TAG, "WebSocket connection stopped")
     }
 
@@ -214,6 +246,8 @@
                 resetReconnectAttempts()
                 startHeartbeat()
                 EventBus.getDefault().post(WebSocketStatusEvent(true,"连接成功"))
+                // The queue belongs to the main thread, so the flush is posted there.
+                pendingHandler.post { flushPendingMessages() }
             }
 
             override fun onMessage(text: String) {
@@ -388,6 +422,8 @@
         }
         if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
             Log.w(TAG, "Max reconnect attempts reached ($MAX_RECONNECT_ATTEMPTS)")
+            // This may run on a WebSocket callback thread, so the queue is emptied on the main one.
+            pendingHandler.post { failPendingMessages() }
             return
         }
         reconnectAttempts++
@@ -435,19 +471,67 @@
         EventBus.getDefault().removeStickyEvent(event)  // 消费粘性事件
         Log.d(TAG, "Sending message: ${event.message}")
         if (mWebSocketClient != null && mWebSocketClient!!.isConnected()) {
+            // The posted flush may not have run yet, so held messages go out before this one.
+            flushPendingMessages()
             resetTimeoutTimer()
             // The status event carries the result of sendMessage together with the text, and
             // sending restarts the timeout.
-            EventBus.getDefault().post(WebSocketSendMessageStatuEvent(mWebSocketClient!!.sendMessage(event.message),event.message))
+            reportSendResult(mWebSocketClient!!.sendMessage(event.message), event.message)
         } else {
-            Log.e(TAG, "消息发送失败: Client为null或未连接状态. client is null: ${mWebSocketClient == null}")
-            // The failed message is reported but not queued. A new connect starts unless a manual
-            // disconnect is in effect or a connect is already pending.
-            EventBus.getDefault().post(WebSocketSendMessageStatuEvent(false,event.message))
+            if (isManualDisconnect || pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                Log.e(TAG, "消息发送失败: Client为null或未连接状态. client is null: ${mWebSocketClient == null}")
+                reportSendResult(false, event.message)
+            } else {
+                // The result is reported later, when the message is sent or given up.
+                holdMessage(event.message)
+            }
+            // A new connect starts unless a manual disconnect is in effect or a connect is already
+            // pending.
             if (!isManualDisconnect && !isConnecting) {
                 initWebSocket()
             }
         }
+    }
+
+    private fun holdMessage(text: String) {
+        val pending = PendingMessage(text)
+        pendingMessages.addLast(pending)
+        pendingHandler.postDelayed(pending, PENDING_MESSAGE_TIMEOUT)
+        Log.w(TAG, "WebSocket not connected, message held, pending: ${pendingMessages.size}")
+    }
+
+    private fun flushPendingMessages() {
+        // Reporting a result can re-enter this service, so the client and the head of the queue
+        // are read again on every pass.
+        while (true) {
+            val client = mWebSocketClient ?: return
+            if (!client.isConnected()) return
+            val pending = pendingMessages.firstOrNull() ?: return
+            if (!client.sendMessage(pending.text)) {
+                // The message keeps its place and its expiry, and a later flush tries it again.
+                Log.w(TAG, "Failed to send pending message, keeping it")
+                return
+            }
+            pendingMessages.removeFirst()
+            pendingHandler.removeCallbacks(pending)
+            reportSendResult(true, pending.text)
+        }
+    }
+
+    private fun failPendingMessages() {
+        if (pendingMessages.isEmpty()) return
+        Log.w(TAG, "Giving up on ${pendingMessages.size} pending messages")
+        // The queue is emptied before any result is posted, because a subscriber may send again.
+        val failed = pendingMessages.toList()
+        pendingMessages.clear()
+        failed.forEach {
+            pendingHandler.removeCallbacks(it)
+            reportSendResult(false, it.text)
+        }
+    }
+
+    private fun reportSendResult(success: Boolean, text: String) {
+        EventBus.getDefault().post(WebSocketSendMessageStatuEvent(success, text))
     }
 
     private fun isNetworkAvailable(): Boolean {
@@ -466,6 +550,8 @@
         mWebSocketClient = null
         networkReceiver?.let { unregisterReceiver(it) }
         EventBus.getDefault().unregister(this)
+        // Done after unregistering, so a resend triggered by these results cannot be queued here.
+        failPendingMessages()
     }
 
     companion object {
